When the graffiti menu bar is given a tips text made only of spaces, line breaks or similar characters, the price row disappears and an empty-looking line takes its place, so the user sees neither a hint nor the cost. Text with nothing readable in it should count as no tips, leaving the price on show. Null, empty and readable texts must behave as they do today.

The tips line and the price row share one spot, and setTipsText decides which of the two is shown. The stated rule is that exactly one of them is visible: null or empty text shows the price row, and any other text hides it. The decision rests on TextUtils.isEmpty, which only asks whether the string is null or has length zero. A string holding a single space passes as real tips, so the bar gives up the price for a line on which nothing can be read.

With setTipsPrice(30) followed by setTipsText(" "), the present condition is false, so llPrice is hidden and tvTips takes over with a blank. The 30 is still set on the price view, but nobody sees it. With the new condition the same call takes the first branch: tvTips becomes GONE, llPrice becomes VISIBLE and 30 is shown. A text such as "Draw more" has readable characters, so the condition stays false and the tips replace the price exactly as before.

The simplest repair would be to trim the string and test the result for emptiness. String.trim only strips characters up to the ordinary space, though, so a tips text consisting of a full-width space (U+3000) or a no-break space (U+00A0) would still blank out the price. I prefer to walk the characters and ask both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but leaves out no-break spaces; the second covers those but not the control characters. Neither is enough alone. Zero-width characters such as U+200B satisfy neither test and so still count as text, which I accept because they are not spaces in the sense meant here.

The check belongs in this class rather than with whoever supplies the text, because this method is what promises that one of the two is shown. Tips text probably comes from string resources or from the calling view's own logic, and each source would otherwise have to repeat the same test. I leave the setText call alone, so a readable text with leading or trailing spaces is displayed as passed; only the choice between the two rows changes. The TextUtils.isEmpty test stays as the first step of the new check, which keeps null safe before the loop asks for a length. The comment stating the rule has to change too, since "any other text hides it" no longer holds for blank strings.

A test should set a price of 30 and then pass null, "", " ", "\n\t", "\u3000" and "\u00A0" in turn, expecting the price row visible and the tips gone each time. It should also pass "Draw more" and " a ", expecting the opposite, and then go from readable text back to a blank one to confirm that the price returns.

@@ -41,10 +41,11 @@
     public void setTipsText(String text)
     {
         mBinding.tvTips.setText(text);
-        // Exactly one of the tips text and the price row is shown: null or empty text shows the
-        // price row, and any other text hides it. For example, setTipsPrice(30) followed by
-        // setTipsText(null) shows 30.
-        if (TextUtils.isEmpty(text))
+        // Exactly one of the tips text and the price row is shown: text with nothing to read in
+        // it (null, empty or only whitespace) shows the price row, and any other text hides it.
+        // For example, setTipsPrice(30) followed by setTipsText(null) or setTipsText(" ")
+        // shows 30.
+        if (isBlankText(text))
         {
             mBinding.tvTips.setVisibility(View.GONE);
             mBinding.llPrice.setVisibility(View.VISIBLE);
@@ -71,6 +72,26 @@
     {
         setEnableAlpha(enable, mBinding.viewMenuDelete);
         mBinding.viewMenuDelete.setEnabled(enable);
+    }
+
+    private static boolean isBlankText(String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return true;
+        }
+
+        // Both checks are needed: isWhitespace leaves out no-break spaces, and isSpaceChar leaves
+        // out tabs and line breaks.
+        for (int i = 0; i < text.length(); i++)
+        {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setEnableAlpha(boolean enable, View view)
